The novel edit screen always opens on the draft tab. A screen that wants to send the writer straight to published chapters, for example to pick a volume, has to open it and then post an index event, which is clumsy and depends on timing. Callers should be able to pass an optional `tab_index` extra (0 to 3, in the order draft, timing, published, recycle) to choose the opening tab. A missing or out-of-range value should keep today's draft default. The volume row should also match the opening tab from the start, not only after the first tab click.

Today the activity keeps the selected tab in `currentIndex`, which starts at 0. Nothing sets it except `onViewClicked`. When `showVolumes` finishes, `initFragments` builds the switcher and calls `selectTab(currentIndex)`. So unless the user clicks a tab before volumes arrive, the screen always opens on drafts. The only other way to change tabs from outside is posting an `IndexEvent`, which simulates a click. A caller would have to post it after the activity has registered with EventBus, so the timing is awkward.

The routing already carries several `@Autowired` extras: `novel_id`, `novel_sell`, `novel_name`, `novel_process` and `is_allow_create_chapter`. Adding one more named `tab_index` fits the way the screen is already configured, and callers building the route only need one extra `withInt`. ARouter leaves an unset int field at 0, so callers that do not pass the extra get exactly today's draft tab with no special handling.

The useful seam is `currentIndex` itself. Its comment already says it is kept across calls so that a tab chosen before volumes load is the one `initFragments` opens. If `initParams` copies a valid `tab_index` into `currentIndex`, the existing flow does the rest. When `showVolumes` later calls `initFragments`, the switcher opens on that tab and `selectTab` marks the right label. I don't need to touch `initFragments`, `selectTab` or `showVolumes` for this. Injection probably happens before `initParams`, since that method already reads `novelName`.

I don't want to drive the initial tab through `performClick` on `viewList`, the way `IndexEvent` does. At `initParams` time the views may not be bound yet. And a simulated click is more roundabout than setting the field the click would set anyway.

The second part is the volume row. Its visibility is only ever set inside the click handler: GONE for tabs 0, 1 and 3, VISIBLE for tab 2. Before any click it keeps whatever the layout declares. If the screen opens on the published tab, the row would depend on the layout default and not on the tab. So the visibility rule should live in one small helper that both the click handler and `initView` use. In `initView` I call it with `currentIndex`, so the row matches the opening tab as soon as the views are ready, even though the fragments only appear once volumes load. `initView` already uses `barView`, so the bound views are probably available there.

With that helper in place, each of the four click branches becomes one call to a `switchTab` helper. That helper sets `currentIndex`, calls `selectTab` and updates the row, in the same order as the branches do today. I also name the four positions with constants `TAB_DRAFT` through `TAB_RECYCLE`, plus `TAB_COUNT`. The extra is validated against the same numbers that the click handler uses, and the published-only rule reads as `index == TAB_PUBLISHED` instead of a bare 2. The `viewList` Javadoc says the id order fixes indices 0 to 3 for `onViewClicked`, `selectTab` and `IndexEvent`. It now also has to mention the constants and the new extra.

The validation checks `index >= 0 && index < TAB_COUNT`. I compare against a constant and not `viewList.size()`, because `initParams` may run before Butterknife binds the list. Any value outside 0 to 3 is ignored, and `currentIndex` stays at its initial 0. I prefer ignoring a bad value to clamping it: a caller passing 7 has made a mistake, and the draft tab is the neutral default.

Take a concrete case: a caller passes `novel_id`, `novel_name` and `tab_index` 2. Under the current code the extra is simply dropped, and the screen opens on drafts. The volume row keeps its layout default until the user taps something. Under the new code `initParams` sets `currentIndex` to 2 and `initView` makes `rlVolume` visible. When `showVolumes` runs, `initFragments` creates the switcher and `selectTab(2)` marks `tv_published` and shows that fragment. The volume row and the published list are consistent from the first frame they exist.

For a second case, take `tab_index` 7. Today it is ignored and the screen opens on drafts. With the new code it is still ignored: `isValidTab(7)` is false, `currentIndex` stays 0 and `initView` hides the volume row, which is what a draft-tab click does. A negative value such as -1 goes the same way. With no extra at all the field is 0, so the screen again opens on drafts with the row hidden.

A visible difference for existing callers is that the row is now hidden from the start on the draft tab. Before, it showed the layout default until the first click. I treat this as part of the same purpose: the row should follow the selected tab at all times. It matches what tapping the draft tab already does, so I name it in the task.

Interactions stay as they are. A click before volumes load still overwrites `currentIndex`, so the user's choice wins over the extra, just as it wins over the default today. `IndexEvent` still goes through `performClick` and therefore through the same `switchTab` path. An index outside 0 to 3 there still throws from `get`, and its comment remains accurate. `getVolumeId`, which `ManageFragment` reads through a cast to `EditActivity`, does not depend on the tab and is untouched. The public method names and the `@OnClick` ids that the generated binding relies on also stay the same.

When `novelId` is 0, `loadData` never asks for volumes and the tabs are never built, as before. The extra can only affect which label and row are shown once fragments exist, plus the row visibility set in `initView`. I don't try to change that no-volume path here.

Tests should pin down a few things. Launching with `tab_index` 2 should open the published fragment after volumes load, with `tv_published` selected and `rl_volume` visible. Launching with 3 should open recycle with the row gone. Launching with no extra, or with 4 or -1, should open drafts with the row gone. One more case: launch with 2, then tap drafts before volumes return, and check that drafts is what `initFragments` opens. Finally, an `IndexEvent` with index 2 after launch should still switch tabs and show the row, just as a click does.

@@ -56,14 +56,20 @@
     int novelProcess;
     @Autowired(name = "is_allow_create_chapter")
     int allowCreateChapter;
+    /**
+     * Optional tab to open on, 0 to 3 in the order of viewList; a missing or out-of-range value
+     * keeps the draft tab.
+     */
+    @Autowired(name = "tab_index")
+    int initialTab;
 
     @BindView(R.id.bar_view)
     BarView barView;
     @BindView(R.id.fl_home)
     FrameLayout flHome;
     /**
-     * The order of the ids fixes tab indices 0 to 3, which onViewClicked, selectTab and IndexEvent
-     * all rely on.
+     * The order of the ids fixes tab indices 0 to 3, which the TAB_ constants, onViewClicked,
+     * selectTab, IndexEvent and the tab_index extra all rely on.
      */
     @BindViews({R.id.tv_draft, R.id.tv_timing, R.id.tv_published,R.id.tv_recycle})
     List<TextView> viewList;
@@ -74,6 +80,12 @@
     @BindView(R.id.rl_volume)
     RelativeLayout rlVolume;
 
+    private static final int TAB_DRAFT = 0;
+    private static final int TAB_TIMING = 1;
+    private static final int TAB_PUBLISHED = 2;
+    private static final int TAB_RECYCLE = 3;
+    private static final int TAB_COUNT = 4;
+
     /**
      * Kept across calls, so a tab clicked before volumes load is the one initFragments opens.
      */
@@ -114,6 +126,24 @@
             }
         }
         pagerAdapter.selectTab(index);
+    }
+
+    /**
+     * Makes index the current tab, selects it once the switcher exists and shows the volume row
+     * only for the published tab.
+     */
+    private void switchTab(int index) {
+        currentIndex = index;
+        selectTab(currentIndex);
+        updateVolumeRow(currentIndex);
+    }
+
+    private void updateVolumeRow(int index) {
+        rlVolume.setVisibility(index == TAB_PUBLISHED ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
@@ -168,25 +198,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_draft:
-                currentIndex = 0;
-                selectTab(currentIndex);
-                rlVolume.setVisibility(View.GONE);
+                switchTab(TAB_DRAFT);
                 break;
             case R.id.tv_timing:
-                currentIndex = 1;
-                selectTab(currentIndex);
-                rlVolume.setVisibility(View.GONE);
+                switchTab(TAB_TIMING);
                 break;
             // Only the published tab, index 2, shows the volume row.
             case R.id.tv_published:
-                currentIndex = 2;
-                selectTab(currentIndex);
-                rlVolume.setVisibility(View.VISIBLE);
+                switchTab(TAB_PUBLISHED);
                 break;
             case R.id.tv_recycle:
-                currentIndex = 3;
-                selectTab(currentIndex);
-                rlVolume.setVisibility(View.GONE);
+                switchTab(TAB_RECYCLE);
                 break;
             case R.id.tv_volume:
                 ARouter.getInstance()
@@ -212,6 +234,10 @@
         if (TextUtils.isEmpty(novelName)) {
             finish();
         }
+        // An out-of-range tab_index is ignored and the screen opens on drafts as before.
+        if (isValidTab(initialTab)) {
+            currentIndex = initialTab;
+        }
         EventBus.getDefault().register(this);
 
     }
@@ -219,6 +245,8 @@
     @Override
     protected void initView() {
         barView.setTitle(novelName);
+        // No tab is built until volumes load, but the volume row already matches the opening tab.
+        updateVolumeRow(currentIndex);
     }
 
     @Override
